The file table tells every drag passing over it that a drop is welcome, even dragged text it then refuses on release, and gives no sign of its own that files can be dropped. A drop that fails after being accepted is also ended wrongly: it is rejected too late, or never concluded if the file handler throws. Only drags that carry files should be welcomed, the visible table should be clearly outlined while such a drag is over it, and every accepted drop should end by reporting success or failure. Successful file drops must behave as before.

The table implements both halves of a drop, the hovering phase and the release, but only the release looks at what is being carried. dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE unconditionally, dragOver and dropActionChanged have empty bodies, and drop is the first place that asks for javaFileListFlavor. The user is therefore promised something the table may not keep.

Take a piece of selected text dragged from an editor. Under the present lines dragEnter accepts it, so the cursor says the drop is fine, and on release drop finds no file list and calls rejectDrop. With the new lines the same drag gets rejectDrag as soon as it enters, no outline appears, and if a drop event arrives anyway it is still rejected. The final result is the same, but the user learns it before letting go.

The flavour is already known while hovering, because DropTargetDragEvent has its own isDataFlavorSupported. Only the list of offered flavours is needed, so I do not have to read the data early, which could be slow or not permitted before a drop is accepted. That makes the check cheap enough to repeat on every movement.

I want it repeated, not done once on entry. A refusal in dragEnter alone leaves the later callbacks silent, and I do not want to depend on how long one answer lasts as the pointer moves or the user presses a modifier key. So dragEnter, dragOver and dropActionChanged all go through one helper, answerDrag, and cannot disagree. The accepted actions stay at copy or move, since narrowing them would change which sources can drop here.

The second need is a visible sign on the table itself. The cursor is small and its look depends on the platform, and the panel that owns the table probably has other components beside it that do not take files. I outline the table in a fixed blue, two pixels wide, painted over the rows after super.paint has finished. Going through the cell renderer would be the other route, but it colours individual cells from entry flags, and a drag concerns the table as a whole.

The outline has to follow the visible part and not the full component. A long listing usually sits in a scroll pane, and a frame around all of its rows would have most of its edges out of sight. getVisibleRect gives the right area. For a visible area of 400 by 200 at the origin, paint draws one rectangle with width 399 and height 199, then another one pixel further in with width 397 and height 197, so both stay inside the area.

Instead of a boolean I keep the outlined rectangle itself, with null meaning that no acceptable drag is over the table. This deals with scrolling during a drag: the next dragOver sees a visible rectangle that differs from the stored one, stores it and repaints everything, which also clears any trace of the old frame that moved with the rows. If the rectangle is the same, showDropOutline returns at once, so ordinary pointer movement does not cause a stream of repaints.

The outline must also vanish reliably. dragExit clears it, answerDrag clears it when a drag is refused, and drop clears it first thing, before looking at the flavour. repaint only queues the work, so if the handler keeps the event thread busy the frame can linger until that thread is free again. I accept that; forcing a synchronous paint in the middle of a drop seems worse than a frame that stays a little too long.

The ending of a drop is the real defect in the release half. The present code calls acceptDrop and then getTransferData, and both catch blocks answer a failure with rejectDrop. By then the drop has already been accepted, and the drag-and-drop contract wants an accepted drop to finish with dropComplete. Rejecting at that point is out of order and can itself raise an InvalidDnDOperationException, so the source may never get a proper result.

Concretely, if reading the list throws an IOException, the present sequence is acceptDrop, stack trace, rejectDrop. The new sequence is acceptDrop, stack trace, dropComplete(false). I keep both catch blocks with their printStackTrace calls and only move the conclusion into a finally block, driven by a completed flag that turns true after the last file has been handled.

The finally block also covers a case the catches do not. If fileDropped throws a runtime exception on the second of three files, today it leaves drop with no conclusion at all. Now dropComplete(false) is sent and the exception still travels on as before. I do not catch it, because swallowing it would hide handler bugs and alter what surrounding code sees. The first file has already been processed by then, and reporting failure for the batch is the honest answer.

A normal drop must not change. The owning panel passes itself in as the listener when it builds the table, so the call to fileDropped keeps its arguments, and two files still arrive as (file, 2, 1) and (file, 2, 2) before dropComplete(true). An empty list still calls the handler zero times and completes with true. I keep the call directly inside the try instead of moving it to a helper, so any checked exception it may declare remains covered. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose.

I considered sending dropComplete before handling the files, so that the source application is released sooner. That would mean reporting success before anything has happened, and for a move the source could act on that report while the files are still needed. The existing order is deliberate according to its comment, and I leave it alone.

A test should feed stub events to the listener methods. A drag without the file flavour must produce rejectDrag from all three hovering callbacks, while one with it must produce acceptDrag with copy or move. For drops I would pin the two-file sequence followed by dropComplete(true), an IOException from the transferable ending in dropComplete(false) with no rejectDrop, and a throwing handler giving dropComplete(false) with the exception still reaching the caller. Painting the table into an image during a drag and again after dragExit would show that the outline comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Sortable table listing files in four columns (name, size, date and type) that also acts as a
  * drag-and-drop target. Files dropped on it are passed one at a time to the FileDropListener given
- * at construction. Name cells hold FileEntry objects, whose selection and flag bits are read and
+ * at construction. The visible part of the table is outlined while a drag that carries files is
+ * over it; other drags are refused. Name cells hold FileEntry objects, whose selection and flag bits are read and
  * changed through row-based helpers; FileCellRenderer reads the same flags for colouring. Size
  * cells hold formatted text, which getSizeAt parses back into a number.
  */
@@ -12,6 +13,9 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.ui.table.SortableTable;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -29,11 +33,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileTableModel extends SortableTable implements DropTargetListener, DragGestureListener
 {
+	private static final Color DROP_OUTLINE_COLOR = new Color( 51, 102, 204 );
+	private static final int DROP_OUTLINE_WIDTH = 2;
 	public static final int NAME_COLUMN = 0;
 	public static final String NAME_HEADER 			= "File/Folder";
 	public static final int SIZE_COLUMN = 1;
@@ -50,8 +55,16 @@
 	protected FileDropListener fileHandler;
 	protected DragSource dragSource;
 	
+	/**
+	 * Visible part of the table as last outlined for a drag that carries files, or null while no
+	 * such drag is over the table.
+	 */
+	private Rectangle dropOutline;
+
 	public void dropActionChanged( DropTargetDragEvent dtde )
-   {}
+   {
+      answerDrag( dtde );
+   }
 
    public FileTableModel( FileDropListener tvrSelector )
    {
@@ -144,53 +157,56 @@
    }
 
    public void dragExit(DropTargetEvent dte)
-   {}
-
-   /**
-    * Accepts every drag entering the table as copy or move; drop checks the data flavour
-    * afterwards.
-    */
+   {
+      showDropOutline( null );
+   }
+
    public void dragEnter(DropTargetDragEvent dtde)
    {
-      dtde.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
-   }
-
+      answerDrag( dtde );
+   }
+
+   /**
+    * Rejects a drop without a file list. An accepted drop always ends in dropComplete, with false
+    * when the list cannot be read or the handler throws.
+    */
    public void drop(DropTargetDropEvent event)
    {
+      showDropOutline( null );
+      Transferable transferable = event.getTransferable();
+      if( !transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+      {
+         event.rejectDrop();
+         return;
+      }
+
+      event.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
+      boolean completed = false;
       try
       {
-         Transferable transferable = event.getTransferable();
-         if( transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+         @SuppressWarnings("unchecked")
+         List<File> fileList = (List<File>) transferable.getTransferData( DataFlavor.javaFileListFlavor );
+         int count = 0;
+         for( File file : fileList )
          {
-            event.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
-            @SuppressWarnings("unchecked")
-            List<File> fileList = (List<File>) transferable.getTransferData( DataFlavor.javaFileListFlavor );
-            Iterator<File> iterator = fileList.iterator();
-            int count = 0;
-            while( iterator.hasNext() )
-            {
-               File file = (File) iterator.next();
-               // Each file goes to the handler with the batch size and its 1-based position, so
-               // two dropped files arrive as (file, 2, 1) then (file, 2, 2). dropComplete(true)
-               // follows only after all of them have been handled.
-               fileHandler.fileDropped( this, file, fileList.size(), ++ count );
-            }
-            event.getDropTargetContext().dropComplete( true );
+            // Each file goes to the handler with the batch size and its 1-based position, so
+            // two dropped files arrive as (file, 2, 1) then (file, 2, 2). dropComplete(true)
+            // follows only after all of them have been handled.
+            fileHandler.fileDropped( this, file, fileList.size(), ++ count );
          }
-         else
-         {
-            event.rejectDrop();
-         }
+         completed = true;
       }
       catch( IOException exception )
       {
          exception.printStackTrace();
-         event.rejectDrop();
       }
       catch( UnsupportedFlavorException ufException )
       {
          ufException.printStackTrace();
-         event.rejectDrop();
+      }
+      finally
+      {
+         event.getDropTargetContext().dropComplete( completed );
       }
    }
 
@@ -217,7 +233,53 @@
    {}
 
    public void dragOver(DropTargetDragEvent event)
-   {}
+   {
+      answerDrag( event );
+   }
+
+   /**
+    * Accepts a drag that offers a list of files as copy or move and outlines the table; any other
+    * drag is refused.
+    */
+   private void answerDrag( DropTargetDragEvent event )
+   {
+      if( event.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+      {
+         event.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
+         showDropOutline( getVisibleRect() );
+      }
+      else
+      {
+         event.rejectDrag();
+         showDropOutline( null );
+      }
+   }
+
+   /**
+    * Repaints only when the outline changes, which includes the table being scrolled mid-drag.
+    */
+   private void showDropOutline( Rectangle outline )
+   {
+      if( outline == null ? dropOutline == null : outline.equals( dropOutline ) )
+         return;
+      dropOutline = outline;
+      repaint();
+   }
+
+   public void paint( Graphics g )
+   {
+      super.paint( g );
+      if( dropOutline == null )
+         return;
+      Color oldColor = g.getColor();
+      g.setColor( DROP_OUTLINE_COLOR );
+      for( int i = 0; i < DROP_OUTLINE_WIDTH; i ++ )
+      {
+         g.drawRect( dropOutline.x + i, dropOutline.y + i,
+               dropOutline.width - 1 - 2 * i, dropOutline.height - 1 - 2 * i );
+      }
+      g.setColor( oldColor );
+   }
 
 	/**
 	 * The tag parameter is a row index. The result of BitMath.orInt when add is true, or
